Every reported cart operation reloads the carts as if nothing had been loaded. The UI goes back to Loading, and a failed reload replaces a perfectly good list with an error. Loads can also overlap: a slow, older response can overwrite a newer list, and even bring back a cart that was just deleted.

Reloads prompted by cart operations should leave a list already on screen in place until newer carts arrive, and keep it if they fail. Only the newest load may decide what is published. Explicit loads should still show Loading and report errors.

The view model has two quite different reasons to load carts, and the code treats them the same. A screen asks for the carts by calling getCartData, and the subscription in the init block calls the same function each time the repository reports a cart operation. In the second case nobody asked for a load, yet the user sees the full cycle of one.

The first effect is that the list disappears. getCartData posts CartResult.Loading before the request, and its own comment says that getAllCarts returns an empty list until the result arrives. CartFragment reads getAllCarts, so for the length of a reload it may work with no carts although a valid list was there a moment earlier.

The second effect is worse when the network is poor. Suppose the list holds carts A and B and an operation is reported. Today the UI receives Loading, and if the request throws an IOException it then receives CartResult.Error("internet"). Carts A and B are gone from the UI because of a reload that the user did not start. With the new behaviour the last result is Success with A and B, so no Loading is posted, and the failure leaves that result as it is.

The third problem is ordering. Each call to getCartData creates a separate CartDataSubscriber, and each subscriber posts whatever it receives. Nothing relates one load to another, so if two are running, the one that answers last wins, even if it was started first.

Deletion makes this concrete. Say a load starts while A and B both exist, and the removal of A succeeds before that load answers. DeleteCartSubscriber posts a list rebuilt from the local carts, for example just B. Then the older load answers with A and B, and onNext posts them, so the deleted cart comes back. In the new code that older load is no longer the newest one when it answers, so its list is ignored and B stays.

I therefore separate the two kinds of load. getCartData keeps its name and its meaning: Loading first, then either the carts or an error. CartFragment, FavoriteFragment and FavoriteDetailsFragment all call it, and they should see no difference in how a single load behaves. The init subscription goes to a new private refreshCarts instead, and both end up in a shared loadCarts that builds the request.

refreshCarts cannot always be quiet. If the last result is Loading, an Error, or nothing at all, there is no list to protect. A quiet refresh that took over from an explicit load and then failed would leave the UI on Loading forever. So refreshCarts loads quietly only when the last result is a Success, and otherwise it simply calls getCartData, which reports its failure.

That decision needs to know the last result reliably, and cartLiveData.value is not good enough for it. postValue delivers later on the main thread, so right after getCartData posts Loading, the value can still be the previous Success. I keep the last result in a field that is written in the same function that posts to cartLiveData. All carts results go through that function, so the field and the LiveData cannot drift apart.

For ordering, I remember the newest unfinished load in runningLoad, and a CartDataSubscriber publishes only while it is that load. The obvious alternatives are to dispose of the previous subscriber or to drive everything through switchMap. Both cancel a request in the middle of its work, and in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the use case is written. Ignoring a late answer avoids that risk. The cost is that a superseded request still runs to its end.

There are two details in how runningLoad is kept. It has to be set before subscribeWith, so that the subscriber is already the newest load when its first event arrives. It is cleared in onComplete and onError, but not in onNext, because an observable that emits more than once should still have every emission published, as it does today. A late onComplete from a superseded load must not clear the field, since by then it belongs to another load.

After a successful removal the list is still rebuilt from the local carts at once. If no load is running, nothing is fetched, just as now. If one is running, its answer may predate the removal, so it must not be published, but dropping it without a replacement could leave the UI with local carts only when a full load was expected. In that case refreshCarts starts a newer load, which is quiet because a Success has just been published. If the repository also reports the removal as a cart operation, which it probably does, this can cost one extra request.

A quiet failure does have a price: the list on screen may lack the effect of the last operation until the next load succeeds. I accept that, because the next explicit load corrects it and shows any error. An unsuccessful response is treated like an exception here, so a refresh that answers with success false also keeps the carts. In an explicit load, the "internet" marker, the null message for other exceptions and the server's message are all passed on as before.

The two new fields are plain variables, which is safe only if they are used on one thread. The subscribers receive their events through observeOn(AndroidSchedulers.mainThread()), and so does the init subscription. getCartData is called from fragments, so probably on the main thread as well. Both fields are declared after the init block, so their initializers run after it, but the refresh is posted to the main thread and so reaches them only later. I extend the existing comment there to say so. One thing still has to be checked: whether the carts use case itself writes the local carts, because a superseded request could then still store an old list there.

The tests should drive the use cases with subjects, so that the order of answers is under control. With a Success published, a reported operation must produce no Loading, and a following IOException must leave the same carts in place. With Loading as the last result, a reported operation followed by an IOException must give Error("internet"). With two loads running, the answer of the first must be ignored whether it arrives before or after that of the second. A removal that succeeds during a load must publish the local carts, request the carts once more and ignore the older answer. A removal with no load running must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the carts through a use case, tags each cart with an orderability state, and publishes the
  * result to the UI as a CartResult. It also deletes carts and reports the outcome on a one-shot
- * event. getCartData maps the response with getCartsInStockState and hands it to
- * CartDataSubscriber on the main thread. After a successful delete, the list is rebuilt from the
- * local carts use case instead of being fetched again. Each cart operation that the repository
- * reports triggers getCartData again, and every Rx subscription is registered with addDisposable.
+ * event. loadCarts maps the response with getCartsInStockState and hands it to CartDataSubscriber
+ * on the main thread; only the newest load may publish its result. getCartData is the explicit
+ * load, which shows Loading and reports failures. Each cart operation that the repository reports
+ * triggers refreshCarts, which leaves a published list in place until newer carts arrive. After a
+ * successful delete, the list is rebuilt from the local carts use case, and it is fetched again
+ * only if a load was still running. Every Rx subscription is registered with addDisposable.
  */
 package com.mo4.presentation.cart
 
@@ -41,21 +43,44 @@
 
     /**
      * Kotlin runs this block before the cartLiveData initializer below, because initializers run
-     * in declaration order; the refresh reaches getCartData only through observeOn(mainThread).
+     * in declaration order; the refresh reaches refreshCarts only through observeOn(mainThread).
+     * The same holds for lastResult and runningLoad.
      */
     init {
-        // Reload the carts whenever a cart operation is reported
+        // Refresh the carts whenever a cart operation is reported
         val disposable = cartRepo.getCartOperationChangesObservable()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getCartData()
+                refreshCarts()
             }, {
             })
         addDisposable(disposable)
     }
 
     private val cartLiveData = MutableLiveData<CartResult>()
+
+    /**
+     * The result that was sent last to cartLiveData. postValue delivers later, so
+     * cartLiveData.value can still hold an older result when a refresh has to know what the UI is
+     * about to show. Used on the main thread only.
+     */
+    private var lastResult: CartResult? = null
+
+    /**
+     * The newest load while it is unfinished, otherwise null. A load that is no longer held here
+     * has been superseded and must not publish anything. Used on the main thread only.
+     */
+    private var runningLoad: CartDataSubscriber? = null
+
+    /**
+     * Every carts result goes through here, so that lastResult always matches cartLiveData.
+     */
+    private fun publishResult(result: CartResult) {
+        lastResult = result
+        cartLiveData.postValue(result)
+    }
+
     /**
      * A null list gives null. A closed vendor takes priority over stock: vendor canOrder null with
      * every item in stock gives CLOSED_BRANCH, and vendor canOrder true with calculateInStock
@@ -109,10 +134,38 @@
         else -> emptyList()
     }
 
+    /**
+     * The explicit load: it shows Loading at once and publishes a failure as CartResult.Error.
+     */
     fun getCartData() {
         // Posted before the request, so getAllCarts returns an empty list until the result
         // arrives.
-        cartLiveData.postValue(CartResult.Loading)
+        publishResult(CartResult.Loading)
+        loadCarts(keepCartsOnFailure = false)
+    }
+
+    /**
+     * The load that nobody asked for: carts that are already published stay in place while it
+     * runs, and also when it fails.
+     */
+    private fun refreshCarts() {
+        if (lastResult is CartResult.Success) {
+            loadCarts(keepCartsOnFailure = true)
+        } else {
+            // There are no carts to keep. The refresh may also supersede an explicit load, and a
+            // silent failure would then leave the UI on Loading.
+            getCartData()
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The older request is not disposed;
+     * its result is ignored when it arrives.
+     */
+    private fun loadCarts(keepCartsOnFailure: Boolean) {
+        val load = CartDataSubscriber(keepCartsOnFailure)
+        // Set before subscribing, so the load counts as the newest one from its first event on.
+        runningLoad = load
         val subscriber = cartUseCases.getCartsUseCase
             .invoke()
             .map {
@@ -125,7 +178,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                CartDataSubscriber()
+                load
             )
         addDisposable(subscriber)
     }
@@ -152,12 +205,17 @@
             if (t.success == true) {
                 deleteCartLiveData.postValue(Resource(ResourceState.SUCCESS, Pair(cartId, t.data!!)))
                 // Rebuilds the list from the local carts, which are treated as empty when null,
-                // and posts it without a network reload.
-                cartLiveData.postValue(
+                // and publishes it without waiting for the network.
+                publishResult(
                     CartResult.Success(
                         getCartsInStockState(cartUseCases.getLocalCartsUseCase.invoke()) ?: emptyList()
                     )
                 )
+                // A load that is still running may answer with carts from before the removal and
+                // bring the deleted cart back, so a newer one takes its place.
+                if (runningLoad != null) {
+                    refreshCarts()
+                }
             } else {
                 // A response that is not successful gives an ERROR with no message, while onError
                 // passes on the exception's localized message.
@@ -166,14 +224,25 @@
         }
     }
 
-    inner class CartDataSubscriber : DisposableObserver<BaseResponseModel<List<CartState>>>() {
+    /**
+     * Publishes the outcome of one load, but only while that load is the newest one. With
+     * keepCartsOnFailure a failure is dropped, so the carts published before stay in place.
+     */
+    inner class CartDataSubscriber(private val keepCartsOnFailure: Boolean) :
+        DisposableObserver<BaseResponseModel<List<CartState>>>() {
         override fun onComplete() {
+            // A superseded load must not clear the load that took its place.
+            if (!isSuperseded()) {
+                runningLoad = null
+            }
         }
 
         override fun onError(e: Throwable) {
+            if (isSuperseded()) return
+            runningLoad = null
             // An IOException becomes the "internet" marker; any other error carries a null
             // message.
-            cartLiveData.postValue(
+            publishFailure(
                 CartResult.Error(
                     if (e is IOException) "internet" else null
                 )
@@ -181,11 +250,20 @@
         }
 
         override fun onNext(t: BaseResponseModel<List<CartState>>) {
+            if (isSuperseded()) return
             if (t.success == true) {
                 // A successful response with null data is published as an empty list.
-                cartLiveData.postValue(CartResult.Success(t.data ?: emptyList()))
+                publishResult(CartResult.Success(t.data ?: emptyList()))
             } else {
-                cartLiveData.postValue(CartResult.Error(t.message))
+                publishFailure(CartResult.Error(t.message))
+            }
+        }
+
+        private fun isSuperseded(): Boolean = runningLoad !== this
+
+        private fun publishFailure(error: CartResult.Error) {
+            if (!keepCartsOnFailure) {
+                publishResult(error)
             }
         }
     }
